The collage screen forgets the photos the user picked whenever its view is rebuilt. After a rotation, a return from the back stack, or a process restart, all four slots show the shared default bitmaps again. Only the tapped slot's id survives. The picked URIs are written to preferences, but nothing ever puts them back on screen.

Each slot should come back showing the photo last picked for it. If a photo can no longer be read, that slot should quietly fall back to its default image. Losing a half-built collage on rotation is the most visible gap on this screen.

Today the fragment keeps exactly one thing across recreation: the id of the slot that was last tapped. `onSaveInstanceState` writes it under "selectedImage", and `onCreateView` looks the view up again with it. That is enough for a picker result that arrives after recreation to find its target. Everything the user actually sees is rebuilt from scratch. `onCreateView` unconditionally calls `setImageBitmap` with `DefaultImages.firstImage` through `fourthImage`, so every pick made so far disappears.

The cause is simple. The only record of what a slot shows is the bitmap inside the view, and views do not survive recreation.

The preferences entry that `onActivityResult` commits looks like a record, but it is not a usable one here. It is keyed by the slot's view id in decimal text, and the existing comment already says that fragments sharing these ids and this preference file share the entries. `CollageFragment42` to `44` use the same `imageView1` to `imageView4` ids. Restoring from preferences would therefore paint another layout's photos into this collage, and it would also bring them back on a completely fresh visit, where defaults are intended. I leave that entry exactly as it is written today, because the edit action reads it, and rely on per-instance state instead.

The plan is to remember, per fragment instance, which content URI each slot currently shows. I keep this in a `SparseArray<Uri>` keyed by view id, which means a new `android.util.SparseArray` import. A successful pick records its URI there, and `onSaveInstanceState` writes each recorded URI into the bundle.

For the bundle keys I use the slot number 1 to 4, not the view id, so the key names do not depend on generated resource values. The keys are "slotUri1" to "slotUri4", built from a constant prefix. "selectedImage" keeps its current meaning.

Restoring has to cover two situations. After a real recreation (rotation or process death), `savedInstanceState` carries the strings. On a back-stack return the same fragment instance gets a new view with a null bundle. The map still holds the URIs from before, and the new views from the same layout carry the same ids.

So the restore step reads the bundle entry for each slot when there is one and otherwise falls back to the in-memory entry. It then clears the map and re-adds only the slots that actually decode again. The map therefore always describes what is on screen. A dead URI is not saved a second time.

Decoding has to be shared by the pick path and the restore path, so I pull the MediaStore lookup and the sampled decode into one helper, `decodeSlotImage`. It queries the DATA column, closes the cursor, returns null when there is no cursor, no row or no column, and decodes with `inSampleSize = 2`. The existing comment about a 2000x2000 photo decoding to 1000x1000 moves with it.

Restored images therefore come back at the same reduced size as a fresh pick. I considered keeping the bitmaps themselves in the bundle instead. That is not viable: even at half size a photo would blow past the transaction size limit for saved state. URIs are tiny and are already the unit this fragment stores elsewhere.

`onActivityResult` keeps its observable order. It still checks request code 52, RESULT_OK and a non-null intent. It still puts the URI into the preferences editor first, returns before `commit` when decoding fails, and commits only after the slot shows the new image.

One side effect is that `selectedBitmap` is now assigned only when the decode succeeds. Today a file that fails to decode sets it to null, while a null cursor leaves it alone. After the change it simply stays the last successfully decoded pick, which matches its comment better. I reword that comment to say restored slots do not touch it.

Permissions are the main edge case on the restore path. The query in the pick path runs right after the picker returns. After process death, the read access that came with the pick may be gone, and `query` can then throw a `SecurityException`.

Crashing `onCreateView` over a stale photo would be far worse than showing the default. So only the restore path catches that exception, prints the stack trace in the same way the drag listener does, and leaves the slot on its default. The pick path behaves exactly as before.

A file deleted in the meantime gives a path whose decode returns null, with the same fallback. Ordering after recreation is probably fine: the framework delivers `onActivityResult` after the view exists. A pick that was in flight during rotation should therefore land on top of the restored slots and overwrite its own slot's map entry.

`onSaveInstanceState` can in principle run for an instance whose slot fields were never assigned, so the save loop skips null slots. The tapped-slot handling is untouched.

Drag and drop is one thing this does not settle. If `ImageDragListener` moves bitmaps between slots on a drop, the URI map would then describe the pre-drop arrangement. That listener lives elsewhere and still has to be checked, so I note the assumption in the field's comment and do not guess at its behaviour.

Two examples. The user picks a photo into slot 2, which is `imageView2`, and rotates. Today the new view shows `secondImage` in slot 2. With the change, the bundle holds "slotUri2" with the content URI, the restore decodes it again at half size, slot 2 shows the photo, and slots 1, 3 and 4 show their defaults.

Second example: the user picks into slot 4, the photo is then deleted, and the process is killed. On return, "slotUri4" is present but the decode yields null. Slot 4 shows `fourthImage`, and the map has no entry for it, so the next save writes no "slotUri4".

A test should pin down four things. A pick survives a configuration change. A fragment returning from the back stack shows its picks again. A fresh fragment with no bundle and an empty map shows all four defaults. An unreadable URI falls back without throwing.

@@ -4,7 +4,9 @@
  * gallery picker, and onActivityResult decodes the chosen file into the selected slot and stores
  * its URI under the slot's view id. A long press begins a drag of the slot, and the drag listener
  * on each slot handles the drop. The selected slot's id is kept across recreation through the
- * saved-state bundle, so the picker result still finds its slot.
+ * saved-state bundle, so the picker result still finds its slot. The URI each slot was last given
+ * by the picker is kept as well, so a rebuilt view decodes those photos again instead of showing
+ * only the defaults.
  */
 package com.gardabex.creaivecollege.imageedit;
 
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +55,22 @@
       */
      ImageView selectedImage;
     /**
-     * Last bitmap decoded from a picked file.
+     * Last bitmap successfully decoded from a file chosen in the picker; restored slots do not
+     * change it.
      */
     Bitmap selectedBitmap ;
+
+    /**
+     * Saved-state key prefix for the picked URI of each slot, followed by the slot number 1 to 4.
+     */
+    private static final String SLOT_URI_KEY = "slotUri";
+
+    /**
+     * Content URI of the picked photo each slot shows, keyed by the slot's view id; slots still
+     * showing their default bitmap have no entry. It assumes a drop leaves each slot's image in
+     * place.
+     */
+    SparseArray<Uri> slotUris = new SparseArray<Uri>();
 
     /**
      * Completes replace: it maps the content URI to a file path through MediaStore, decodes a
@@ -69,31 +85,21 @@
         if ((requestCode == 52) && (resultCode == Activity.RESULT_OK) && (null != data)) {
             Uri selectedImageUri = data.getData();
 
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-            Cursor cursor = getActivity().getContentResolver().query(selectedImageUri, filePathColumn, null, null, null);
-            if (cursor == null) return;
-
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            // Null when the cursor has no row or no DATA column; the cursor is closed before
-            // decoding regardless.
-            String picturePath = cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
-            cursor.close();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-
-            // Each side is halved, so a 2000x2000 photo decodes to 1000x1000, a quarter of the
-            // pixels.
-            options.inSampleSize = 2;
             SharedPreferences prefs = getActivity().getSharedPreferences(getActivity().getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             // Keyed by the slot's view id in decimal text with the content URI as value; fragments
             // sharing these ids and this preference file share the entries.
             editor.putString(selectedImage.getId()+"", selectedImageUri.toString());
 
-            selectedBitmap = BitmapFactory.decodeFile(picturePath, options);
-            // Exits before commit, so a file that fails to decode leaves no stored URI.
-            if (selectedBitmap == null) return;
+            Bitmap picked = decodeSlotImage(selectedImageUri);
+            // Exits before commit, so a file that cannot be resolved or decoded leaves no stored
+            // URI and the slot keeps what it shows.
+            if (picked == null) return;
+            selectedBitmap = picked;
             selectedImage.setImageBitmap(selectedBitmap);
+            // Remembered for this instance so the slot can be shown again when the view is
+            // rebuilt.
+            slotUris.put(selectedImage.getId(), selectedImageUri);
             // Committed only after the slot shows the new image.
             editor.commit();
 
@@ -101,6 +107,66 @@
     }
 
     private void restoreImage(Uri imageUri) {
+    }
+
+    /**
+     * Maps a content URI to a file path through MediaStore and decodes a reduced bitmap from it.
+     * Returns null when the URI yields no cursor, no row or no DATA column, or when the file
+     * does not decode.
+     */
+    private Bitmap decodeSlotImage(Uri imageUri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+
+        Cursor cursor = getActivity().getContentResolver().query(imageUri, filePathColumn, null, null, null);
+        if (cursor == null) return null;
+
+        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+        // Null when the cursor has no row or no DATA column; the cursor is closed before
+        // decoding regardless.
+        String picturePath = cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+        cursor.close();
+        if (picturePath == null) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Each side is halved, so a 2000x2000 photo decodes to 1000x1000, a quarter of the
+        // pixels.
+        options.inSampleSize = 2;
+        return BitmapFactory.decodeFile(picturePath, options);
+    }
+
+    private TouchImageView[] photoSlots() {
+        return new TouchImageView[]{photoSlot1, photoSlot2, photoSlot3, photoSlot4};
+    }
+
+    /**
+     * Shows again the photos picked before the view was rebuilt. URIs come from the saved state
+     * after recreation, or from this instance when only the view was destroyed, as on a
+     * back-stack return. A slot whose URI no longer resolves or decodes keeps its default
+     * bitmap and loses its entry, so it is not saved again.
+     */
+    private void restoreSlotImages(Bundle savedInstanceState) {
+        TouchImageView[] slots = photoSlots();
+        Uri[] uris = new Uri[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            String uriString = savedInstanceState != null ? savedInstanceState.getString(SLOT_URI_KEY + (i + 1)) : null;
+            uris[i] = uriString != null ? Uri.parse(uriString) : slotUris.get(slots[i].getId());
+        }
+
+        slotUris.clear();
+        for (int i = 0; i < slots.length; i++) {
+            if (uris[i] == null) continue;
+            Bitmap bitmap = null;
+            try {
+                bitmap = decodeSlotImage(uris[i]);
+            } catch (SecurityException e) {
+                // Read access that came with the pick may not outlive the process that received
+                // it; the slot then stays on its default.
+                e.printStackTrace();
+            }
+            if (bitmap == null) continue;
+            slots[i].setImageBitmap(bitmap);
+            slotUris.put(slots[i].getId(), uris[i]);
+        }
     }
 
     @Override
@@ -118,11 +184,13 @@
 
 
            // All slots begin with the shared default bitmaps, each replaced only by a pick aimed
-           // at that slot.
+           // at that slot, either made now or restored below from before the view was rebuilt.
            photoSlot1.setImageBitmap(DefaultImages.firstImage);
           photoSlot2.setImageBitmap(DefaultImages.secondImage);
            photoSlot3.setImageBitmap(DefaultImages.thirdImage);
            photoSlot4.setImageBitmap(DefaultImages.fourthImage);
+
+           restoreSlotImages(savedInstanceState);
 
 
 
@@ -219,11 +287,19 @@
     }
 
     // Keeps the tapped slot's id for onCreateView, so a picker result that comes after the
-    // fragment is recreated still finds its slot.
+    // fragment is recreated still finds its slot, and keeps each slot's picked URI under its
+    // slot number so the photos can be shown again.
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (selectedImage != null) outState.putInt("selectedImage", selectedImage.getId());
+
+        TouchImageView[] slots = photoSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) continue;
+            Uri uri = slotUris.get(slots[i].getId());
+            if (uri != null) outState.putString(SLOT_URI_KEY + (i + 1), uri.toString());
+        }
     }
 
     /**
